The order, review, club-post and points screens show server timestamps through the two time helpers. Parsing is lenient and only reads a prefix. Impossible dates such as 30 February or month 13 silently roll into another real date. Text with trailing junk is shown as if it were clean. Timestamps without seconds, or with a 'T' between date and time, fall through as raw text. The helpers should accept those common layouts, reject any text that is not a real date and time in full, and keep returning unparsable text unchanged. A wrong date on an order is worse than showing the raw text.

Both time helpers delegate to formatServerTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It then reformats the Date with the caller's pattern, and on ParseException it returns the input. The comment there says that text not matching the server format comes back untouched. That is only partly true, and the reason lies in two defaults of SimpleDateFormat.

First, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing lets fields overflow into their neighbours. "2020-02-30 10:00:00" parses as 1 March, so getTime gives "2020-03-01 10:00" and getTime2 gives "2020-03-01". Month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. None of these raise ParseException, so the user sees a confident, well-formatted date that the server never sent. On an order detail page that is the wrong failure mode.

Second, parse(String) only needs the pattern to match from the start of the text and ignores whatever follows. "2020-05-01 12:00:00abc" is reformatted as if the tail were not there. This happens to be why "2020-05-01 12:00:00.0", the shape a java.sql.Timestamp prints, works today. The ".0" is simply dropped. Any stricter rule has to keep that input working, because a Java backend may well be sending it for createDate or updateDate.

In the other direction, the single pattern is too narrow. "2020-05-01 12:00" fails at the missing seconds and comes back raw. For getTime that happens to look right. For getTime2 the card shows the time when it should show only the date. An ISO-style "2020-05-01T08:30:00" fails at the 'T' and is shown raw in both places. So the helpers are too forgiving where they should be strict and too strict where the variation is harmless.

My plan has three parts. Parse with setLenient(false). Use parse(String, ParsePosition), and accept a result only when the position has reached the end of the text. Try a small fixed list of layouts in turn: the existing "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S" for the Timestamp form, "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd HH:mm". The ParsePosition overload does not throw. When a field is out of range in non-lenient mode it returns null, which lets me fold "did not match" and "is not a real moment" into one null check. ParseException is then no longer used, so its import goes and ParsePosition comes in.

I considered handing the input to each layout's lenient parse(String) and then checking the result by formatting it back and comparing with the input. That breaks as soon as the server sends "2020-5-1 9:00:00" or ".0" milliseconds, because the round trip does not reproduce the text. Strict field validation plus full consumption says exactly what I mean without that fragility. I also considered adding a plain "yyyy-MM-dd" layout. I left it out because getTime would then print "2020-05-01 00:00" and invent a midnight the server never stated. A date-only string keeps coming back raw, which for getTime2 is the same text anyway.

Order in the list matters little, because every layout must consume the whole string. "2020-05-01 12:00:00.0" stops at index 19 under the first layout, short of its length of 21, so it is rejected there and picked up by the ".S" layout. "2020-05-01 12:00" fails outright under the first layout and matches the last. When parsing, SimpleDateFormat ignores the number of 'S' letters unless fields are adjacent, so one 'S' reads ".0" or ".123". Strict mode rejects a millisecond value above 999.

Time zones need one decision. The current code parses and formats in the default zone. That is an identity round trip except for local times that fall in a daylight-saving gap: leniency shifts those by an hour, and under strict mode they would be rejected outright. Reformatting here is purely textual. Nothing compares these Dates with the clock. So I give both the parser and the formatter a fixed UTC zone. Every valid wall-clock text then survives unchanged, whatever zone the phone is in. getAge and getPayNo use the default calendar and are left alone.

The edge behaviour stays close to today's. Null still returns null before any parsing. I trim the input before parsing, because the full-consumption rule would otherwise reject trailing blanks that the prefix parse used to ignore. Leading blanks are already skipped by SimpleDateFormat before numeric fields. The untouched original, not the trimmed copy, is what comes back on failure, which matches the existing promise. An empty string fails every layout and is returned as the empty string, as it is now. Single-digit fields such as "2020-5-1 9:05:00" still parse in strict mode and come out zero-padded.

Some callers will see a difference, and all of it is what the task asks for. Impossible dates now show raw instead of rolled over. Text with trailing junk shows raw. Minute-only and 'T' forms are now reformatted. For correct "yyyy-MM-dd HH:mm:ss" strings, which is presumably what the order, appraisal, club, subscription and points screens receive, the output is unchanged. The file header and the comments on the helpers need new wording, since they describe a single format. The comment about untouched text also needs to be made true and more precise.

Two examples. Take "2020-02-30 10:00:00". Today getTime2 returns "2020-03-01". Afterwards every layout either fails to consume the text or rejects day 30 of February, so it returns "2020-02-30 10:00:00" unchanged. Take "2020-05-01T08:30:00". Today getTime returns it raw, and afterwards it returns "2020-05-01 08:30".

A test should pin these cases. "2020-05-01 12:00:00" gives "2020-05-01 12:00" and "2020-05-01". "2020-05-01 12:00:00.0" still gives "2020-05-01 12:00". "2020-05-01 12:00" gives "2020-05-01" from getTime2. "2020-13-01 00:00:00" and "2020-05-01 24:00:00" come back unchanged. "2020-05-01 12:00:00abc" comes back unchanged. Null stays null, and "abc" stays "abc". It is also worth running one case with the default zone set to one that observes daylight saving, to show the output does not move.

@@ -1,19 +1,21 @@
 /*
  * Static helpers with no shared state except one Random. They cover number text that always uses a
- * dot as the decimal point, an 11-digit phone pattern check, blank checks, reformatting of
- * "yyyy-MM-dd HH:mm:ss" server timestamps, timestamp-plus-random pay numbers, UUID strings and
- * whole-year age. The methods are independent of each other, so no call order is needed.
+ * dot as the decimal point, an 11-digit phone pattern check, blank checks, strict reformatting of
+ * server timestamps in a few "yyyy-MM-dd" based layouts, timestamp-plus-random pay numbers, UUID
+ * strings and whole-year age. The methods are independent of each other, so no call order is
+ * needed.
  */
 package com.bm.kukacar.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,23 @@
 
 	/** 服务器下发的时间格式，如 createDate、postDate、updateDate */
 	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layouts accepted for the same fields: the main one, with a fractional second as printed by
+	 * java.sql.Timestamp, with a 'T' separator, or without seconds. Each must match the whole text.
+	 */
+	private static final String[] SERVER_TIME_FORMATS = {
+			SERVER_TIME_FORMAT,
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+	};
+
+	/**
+	 * Parsing and formatting share this zone, so reformatting only rearranges the text and never
+	 * shifts a wall-clock time across a daylight-saving change.
+	 */
+	private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Shared generator, used only by getPayNo for the six random digits.
@@ -48,12 +67,12 @@
 		return str == null || str.trim().length() == 0;
 	}
 
-	/** 服务器时间 → yyyy-MM-dd HH:mm；无法解析时原样返回 */
+	/** 服务器时间（整串严格匹配）→ yyyy-MM-dd HH:mm；无法解析或日期不存在时原样返回 */
 	public static String getTime(String time) {
 		return formatServerTime(time, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 服务器时间 → yyyy-MM-dd；无法解析时原样返回 */
+	/** 服务器时间（整串严格匹配）→ yyyy-MM-dd；无法解析或日期不存在时原样返回 */
 	public static String getTime2(String time) {
 		return formatServerTime(time, "yyyy-MM-dd");
 	}
@@ -62,14 +81,34 @@
 		if (time == null) {
 			return null;
 		}
-		try {
-			Date date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(time);
-			return new SimpleDateFormat(pattern, Locale.US).format(date);
-		} catch (ParseException e) {
-			// Text that does not match the server format comes back untouched, so callers may show
-			// raw server text.
+		Date date = parseServerTime(time.trim());
+		if (date == null) {
+			// Text that does not match one of the server layouts in full, or names a day or time
+			// that does not exist, comes back untouched, so callers may show raw server text.
 			return time;
 		}
+		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+		out.setTimeZone(TEXT_ZONE);
+		return out.format(date);
+	}
+
+	/**
+	 * Tries each accepted layout strictly. A layout counts only if it consumes the whole text, so
+	 * trailing characters are not silently dropped, and out-of-range fields such as month 13, day
+	 * 30 of February or hour 24 are rejected instead of rolling over into another date.
+	 */
+	private static Date parseServerTime(String text) {
+		for (String format : SERVER_TIME_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(TEXT_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/** 支付单号：时间戳 + 6 位随机数 */
